The card gateway answers with lines like "r1_Code=1", but submitCardPay hands back only the raw lines, so every caller has to split them itself to find a result code. Add a way to submit card parameters and get the reply as named fields.

Today submitCardPay splits the pay parameter string at the first question mark and posts the form to the gateway through exchange. It then reads the reply line by line, drops blank lines, and returns the rest as a List of strings. A null return means that payParams was null or that the exchange or the decoding failed, and an empty reply gives an empty list. The method comment itself says the reply is a set of lines such as "r1_Code=1". Any caller that needs the result code has to scan the list and split each line on "=" itself. That work belongs next to the gateway call, because this class already knows the shape of the reply.

I want to keep the list method exactly as it is, because existing callers rely on it. Next to it goes a new public method that calls submitCardPay and folds the lines into a map. If it copied the HTTP and line-reading code instead, the URL splitting and blank-line handling would exist twice and could drift apart. A LinkedHashMap keeps the gateway's field order, which helps when the map is logged or shown. This needs two new imports beside java.util.List.

Each line is split at its first "=", so a value that itself contains "=" stays whole. A line with no "=", or one that starts with "=" and so has an empty key, carries no usable field and is skipped. If the same key appears twice, the later line wins, because that is how Map.put works. Values are returned exactly as sent, with no URL decoding, since the reply is not a query string. The null result is passed through unchanged: a null payParams or a failed exchange still gives null, and an empty reply gives an empty map.

Take the reply "r1_Code=1\nr2_TrxId=abc=d\nOK". submitCardPay gives ["r1_Code=1", "r2_TrxId=abc=d", "OK"], as it does now. The new method gives {r1_Code=1, r2_TrxId=abc=d}, and "OK" is dropped. A test should pin down the split at the first "=", the skipping of lines with no key, and the null result when the exchange fails.

@@ -74,7 +74,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与SDK服务器通讯的接口。
@@ -374,6 +376,26 @@
 			return null;
 		}
 		return lines;
+	}
+
+	/**
+	 * 向充值卡网关提交支付参数，并把应答各行按第一个 "=" 拆成键值（如 "r1_Code" -> "1"），保持网关给出的顺序；
+	 * 没有键的行跳过，同名键以后出现的为准，值不做解码。失败时返回 null。
+	 */
+	public Map<String, String> submitCardPayFields(String payParams) {
+		List<String> lines = submitCardPay(payParams);
+		if (lines == null) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			int eq = line.indexOf('=');
+			// Lines without "=" or with an empty key carry no field and are skipped.
+			if (eq > 0) {
+				fields.put(line.substring(0, eq), line.substring(eq + 1));
+			}
+		}
+		return fields;
 	}
 
 	// ========== 传输 ==========
